The settings upload screen lets a user pick phone contacts, but our coverage only ever picks one, and that one has nothing but an email address. We would not notice if a second picked contact were lost, if a phone number never arrived, or if somebody with both a number and an address were split in two. Please cover picking several contacts at once, and a contact that has several details. Each picked contact should arrive as exactly one complete record in the organization's address book, and the existing single-contact check must stay as strict as it is.

The only test in this class puts two contacts on the phone, checks position 1, presses the upload button and expects one record. The contact at position 1 carries an email address. The other contact, with id 7, carries the phone number, and it is there only to be left out. So a phone number never has to reach the backend for this test to pass, although a phone number is the most ordinary thing for an address book entry to hold.

The second gap is the number of picks. The only call to `setItemChecked` is for one position, so an upload that sends just the first or the last checked contact looks the same as one that sends them all. The file talks about picked contacts in the plural, so I want a case where two are checked and two others are not. That way both a lost contact and an extra one change the count.

The third gap sits in the fixture. `addPhoneContact` takes exactly one `mimeType` and one `value`, and the `rows` array is fixed at the structured name plus that single detail. A contact with a number and an address cannot be expressed at all. Such a contact is where grouping by contact can go wrong, because an upload that makes one record per detail row behaves correctly for every contact this helper can build today.

There is a quieter weakness in the ordering. The comment beside the checked position says the list is sorted by name, yet the fixtures use ids 7 and 9 in the same order as the names. Position 1 is contact 9 whether the list is ordered by name or by id. If I give the new contacts low ids and names that sort after the existing two, the two orders disagree and the positions start to mean something.

I could copy the whole test body twice and change the picks. That would repeat the sign-in, the permission grant, the provider registration and the screen handling in every copy, and setup order matters here, so copies that drift apart are a real cost. I prefer to split the body where it already divides: everything up to the last `addPhoneContact` becomes a `setUp`, and everything from building the activity to the success toast becomes `uploadContacts`, which returns the backend's records.

`uploadContacts` needs two things from its caller: how many contacts the list must show before it is ready, and which positions to check. The count cannot stay at 2, because with four contacts on the phone a poll for exactly 2 would either pass on a half-filled list or never pass. With `uploadContacts(4, 2, 3)` the poll waits for 4 and then checks positions 2 and 3. The original case becomes `uploadContacts(2, 1)`, which waits for 2 and checks position 1 just as now.

For the fixture I make the tail of `addPhoneContact` a varargs list of alternating mime types and values. Both existing calls pass one pair, so they compile and build the same rows as before: one pair gives a `rows` array of length 2, the name first and the detail second. A contact with a phone pair and an email pair gives length 3. The loop that writes the data rows needs no change. Separate array arguments would be a little stricter, but they would force the two existing calls to change for no gain. The price is that an odd trailing argument is dropped silently, which I accept in a private helper with a handful of calls.

Worked through with values, the case for several details adds id 3 with a number and an address. The present helper has no place for the second detail, so the closest thing today is one contact with one detail. With the varargs form the contact gets three data rows, the list has to show 3 entries, position 2 is checked, and exactly one record must come back holding the name, the number and the address. An upload that makes a record per detail would give 2 and fail the size check.

The several-picks case adds ids 5 and 3. By name the four contacts have ids 7, 9, 5, 3, so positions 2 and 3 are the two new ones. By id the order would be 3, 5, 7, 9, and the same positions would pick the two old contacts, which the assertions on names and details then reject. The list is probably ordered by name, as the existing comment says, and this case turns that claim into something that can fail.

Nothing in these lines promises the order in which the backend returns records, so I should not assume that the first record belongs to the first checked position. I work out which of the two carries the first name and treat the other one as the second. If both were the same contact, the assertion on the remaining record would fail, so duplicates are caught too.

A size of 2 with both names present could still hide mixed details, for example when every record receives the data rows of all picked contacts. So each of the two records is also checked for not holding the other one's detail. The address book id is asserted for every record through a small shared helper, since an upload could conceivably tag only the first one correctly.

The original case keeps its own assertions in full: one record, the organization's address book id, and the name together with the email in the properties. I only swap the local organization for a field, because the sign-in now happens before the test method starts. The comment on the backend field and the overview at the top describe a single test that does everything itself, so both need to follow.

With more than one test in the class, state carried between them matters. Each test starts its own backend, signs in again, stores the token, sets the current organization and registers the provider afresh, and `tearDown` stops the backend as it does now. The stored preferences and the account live in other classes, where something may be held statically. Because every value is written again before the screen opens, I expect no leak, but that still has to be checked by running the tests together and in different orders.

Two expectations rest on application code and have to be confirmed by a run. The list probably allows multiple choice, since the screen exists to upload contacts in the plural. The upload probably sends a phone number exactly as the phone stores it, as the existing check assumes for the email. If the number turns out to be reformatted on purpose, the expected text should become that form rather than being loosened to a partial match.

@@ -1,15 +1,17 @@
 /*
  * Serves the phone's contacts from PhoneContacts, an in-memory provider registered under the
  * contacts authority, and signs a user in to a local backend whose first organization is made
- * current. The test opens the settings upload screen, waits for the contact list to load, checks
- * one contact, and uploads it. It then reads the backend's records to confirm that only that
- * contact arrived, in the organization's address book. Setup order matters: the permission grant,
+ * current. Each test opens the settings upload screen, waits for the contact list to load, checks
+ * one or more contacts, and uploads them. It then reads the backend's records to confirm that
+ * exactly those contacts arrived, each as one record with its own details, in the organization's
+ * address book. Setup order matters: the permission grant,
  * the provider and its rows must all be in place before the activity starts reading contacts.
  */
 package com.calvovik.android.crm.prefs;
 
 import static com.calvovik.android.auth.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,9 +102,14 @@
     }
 
     /**
-     * Started inside the test and stopped in tearDown.
+     * Started in setUp and stopped in tearDown.
      */
     private BackendStandIn mBackend;
+
+    /**
+     * The signed-in user's current organization; uploads must land in its address book.
+     */
+    private OrganizationDTO mOrg;
 
     @After
     public void tearDown() {
@@ -109,15 +117,19 @@
     }
 
     /**
-     * Each contact gets a contacts row plus two data rows: a structured-name row holding the
-     * display name, and one row of the given mime type with its value.
-     */
-    private static void addPhoneContact(long id, String name, String mimeType, String value) {
+     * Each contact gets a contacts row, a structured-name data row holding the display name, and
+     * one more data row for each pair in details, which alternates mime types and values.
+     */
+    private static void addPhoneContact(long id, String name, String... details) {
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts._ID, id);
         contact.put(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, name);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
-        String[][] rows = {{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name}, {mimeType, value}};
+        String[][] rows = new String[1 + details.length / 2][];
+        rows[0] = new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name};
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = new String[] {details[2 * i - 2], details[2 * i - 1]};
+        }
         for (String[] row : rows) {
             ContentValues data = new ContentValues();
             data.put(ContactsContract.Data.CONTACT_ID, id);
@@ -127,15 +139,18 @@
         }
     }
 
-    @Test
-    public void thePickedContactIsUploadedToTheOrganizationsAddressBook() throws Exception {
+    /**
+     * Signs in and puts two contacts on the phone; a test may add more before it uploads.
+     */
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         mBackend = TestBackend.start(app);
         // The token is stored so the upload runs as this user, and the first organization becomes
         // current; its address book id is what the upload must use.
         RIQAccount.storeAuthToken(NetworkUtil.authenticatePassword(app, "ann@example.test", "secret").getToken());
-        OrganizationDTO org = NetworkUtil.getOrganizations(RIQAccount.getAuthToken(app), app).get(0);
-        RIQDefaultSharedPreferences.getInstance(app).updateOrganization(org);
+        mOrg = NetworkUtil.getOrganizations(RIQAccount.getAuthToken(app), app).get(0);
+        RIQDefaultSharedPreferences.getInstance(app).updateOrganization(mOrg);
         // The permission is granted before the screen opens, so the screen can read contacts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering the provider under ContactsContract.AUTHORITY sends every resolver call for
@@ -144,7 +159,14 @@
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         addPhoneContact(7, "Bob Stone", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 555 0100");
         addPhoneContact(9, "Eve Park", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "eve@example.test");
-
+    }
+
+    /**
+     * Opens the upload screen, waits until it lists the given number of contacts, checks those at
+     * the given positions (sorted by name) and uploads them. Returns the backend's contact records
+     * once the screen has announced success.
+     */
+    private List<JsonObject> uploadContacts(int listed, int... positions) throws Exception {
         RIQPreferenceActivity activity = Robolectric.buildActivity(RIQPreferenceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RIQPreferenceFragment settings = (RIQPreferenceFragment) activity.getSupportFragmentManager()
@@ -154,18 +176,64 @@
         upload.getOnPreferenceClickListener().onPreferenceClick(upload);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.upload_contacts_list);
-        // The list is filled asynchronously, so the test polls until both contacts are shown.
-        waitFor(() -> list.getCount() == 2);
-        list.setItemChecked(1, true); // Eve Park, sorted by name
+        // The list is filled asynchronously, so the test polls until all contacts are shown.
+        waitFor(() -> list.getCount() == listed);
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
         activity.findViewById(R.id.upload_contacts_button).performClick();
 
         String uploaded = activity.getString(R.string.upload_contacts_success);
         waitFor(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
+        return mBackend.records("ann@example.test", "contacts");
+    }
+
+    /** The record is in the organization's address book and its properties hold all the values. */
+    private void assertUploaded(JsonObject contact, String... values) {
+        assertEquals(mOrg.getAddressBookId(), contact.get("addressBookId").getAsString());
+        String properties = contact.get("properties").toString();
+        for (String value : values) {
+            assertTrue(properties, properties.contains(value));
+        }
+    }
+
+    @Test
+    public void everyPickedContactIsUploadedAsItsOwnRecord() throws Exception {
+        // The lowest ids come last by name, so a list in id order would pick the wrong contacts.
+        addPhoneContact(5, "Front Desk", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 555 0111");
+        addPhoneContact(3, "Night Desk", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "night@example.test");
+
+        List<JsonObject> contacts = uploadContacts(4, 2, 3);
+        assertEquals(2, contacts.size());
+        // The records may come back in either order.
+        int first = contacts.get(0).toString().contains("Front Desk") ? 0 : 1;
+        JsonObject front = contacts.get(first);
+        JsonObject night = contacts.get(1 - first);
+        assertUploaded(front, "Front Desk", "+1 555 0111");
+        assertUploaded(night, "Night Desk", "night@example.test");
+        // Neither record may pick up the other contact's detail.
+        assertFalse(front.toString(), front.toString().contains("night@example.test"));
+        assertFalse(night.toString(), night.toString().contains("+1 555 0111"));
+    }
+
+    @Test
+    public void aContactWithSeveralDetailsIsUploadedAsOneRecord() throws Exception {
+        addPhoneContact(3, "Front Desk",
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 555 0111",
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "desk@example.test");
+
+        List<JsonObject> contacts = uploadContacts(3, 2);
+        assertEquals(1, contacts.size());
+        assertUploaded(contacts.get(0), "Front Desk", "+1 555 0111", "desk@example.test");
+    }
+
+    @Test
+    public void thePickedContactIsUploadedToTheOrganizationsAddressBook() throws Exception {
+        List<JsonObject> contacts = uploadContacts(2, 1);
         // Exactly one record must reach the backend, tagged with the organization's address book
         // id and carrying the picked contact's name and email.
-        List<JsonObject> contacts = mBackend.records("ann@example.test", "contacts");
         assertEquals(1, contacts.size());
-        assertEquals(org.getAddressBookId(), contacts.get(0).get("addressBookId").getAsString());
+        assertEquals(mOrg.getAddressBookId(), contacts.get(0).get("addressBookId").getAsString());
         String properties = contacts.get(0).get("properties").toString();
         assertTrue(properties, properties.contains("Eve Park") && properties.contains("eve@example.test"));
     }
